Requests of different types share state inside this class, so starting them from several threads can mix them up. A reverse-geocoding request can go out without its token, a missing-token failure can reach the wrong listener method, and a response still being parsed can be treated as another type once a new request begins. Requests started concurrently should each be sent, and refused, under their own type, and a response being parsed should keep its type. Signatures callers use, error codes and request urls stay as they are. The response callback class is out of scope.

The trouble is that a request has no identity of its own while it is being prepared. Each public method writes its search type into the field b and its token choice into the field d, then calls e and d, which read those fields back. Between the write and the read, nothing stops another thread from starting a different request on the same instance and overwriting both.

Take one thread calling c(url) for reverse geocoding. It sets b to 10003 and the flag d to true. Before it reaches the check on this.d inside e, a second thread calls a(url), which sets b to 10001 and the flag to false. The first thread now sees false and skips the "&token=" part, so the reverse-geocoding url goes out without the token it is supposed to carry. That happens even though the caller did nothing wrong.

The same interleaving then does a second piece of damage. When the first thread gets to new b(this), the existing comment says the callback captures the b value of the request, but the value there is now 10001. The reverse-geocoding answer would then be handled as a POI search, and the listener would probably receive an onGetSearchResult call for a body that has nothing to do with one.

The missing-token branch has the same weakness. It calls a(-4), and a(int) switches on this.b, so the -4 goes out under whichever type was written last. With the two threads above, the reverse-geocoding failure can arrive through onGetSearchResult, and onGetCloudRgcResult is never called for it. A caller waiting on that method sees a false return value and nothing more.

There is also a window on the response side. f builds a JSONObject from the whole body first and only afterwards switches on this.b. Suppose a search response arrives with b at 10001 and the body {"status":0}. If another thread calls b(url) during that parse, b becomes 10002, and the switch builds a DetailSearchResult and calls onGetDetailSearchResult. The longer the body, the wider that window.

My approach is to make the type and the token choice arguments instead of fields wherever this class controls the path. The public methods pass 10001, 10002 or 10003 together with true or false to d, which hands them to e. In the first example the reverse-geocoding thread then carries 10003 and true in its own parameters, so the token is appended whatever the other thread does. The private flag has no reader left after that, so it goes away.

I cannot drop the field b as well. The callback is built with only this as its argument, and the comments say it takes its type from b and puts it back before calling in. So b has to hold the right type at the moment the callback is constructed. I therefore set it immediately before new b(this) and put both statements in one synchronized block, so two starting requests cannot interleave there. The GET itself is sent after the block, which keeps the network client out of the critical section.

I considered using the existing lock a for that step and decided against it. That lock is held while the listener runs, so a slow listener would then hold up every thread that wants to start a request. A separate monitor on the instance avoids that. The guarded step is only an assignment and a constructor call, so I see no lock-ordering problem even when a listener starts a new request from inside its own callback.

Making all the request methods synchronized would be another option, with the fields left in place. It would serialise the starting threads, but it would keep the hidden coupling through fields and would do nothing for f, which reads b after parsing. It would also hold the monitor while e reports a missing token to the listener, and calling foreign code under a broader lock invites deadlocks.

For failures I split the work in two. a(int) keeps its signature, because the callback calls it, and it forwards this.b to a private method that takes the type explicitly. The missing-token branch calls that private method directly with its own type. Since this switch has to be rewritten around a parameter anyway, I take the lock once around it instead of repeating lock, try and finally in three cases. The listener is still called under lock a with an empty result and the given code, and an unknown type still delivers nothing.

In f the smallest sound step is to read b once, on entry, before the JSONObject is built. With the search example, the local value is 10001, the other thread moves b to 10002 during the parse, and the switch still goes to the search case and calls onGetSearchResult. The fallback to an empty object for invalid JSON and the printed stack traces remain exactly as they are.

One gap remains, and I want to be plain about it. The callback writes b without taking the new monitor, so it could in theory land between my assignment and the constructor, or a new request could land between the callback's write and the entry of f or a(int). These windows are a few instructions wide instead of a whole parse. Closing them fully means letting the callback pass its type as an argument, which belongs in that class.

The edge cases around refused requests keep their outcome. An empty or null url still makes e return null without a report, and the public method still returns false. A missing token still reports -4 and returns false. The one internal difference is that a refused request no longer writes b at all. That seems right to me, since no callback is created for it, though any other reader of b in the package still has to be checked.

Tests should pin the interleavings rather than the plain calls. One test can start a search and a reverse-geocoding request from two threads many times over and check that only the latter's url contains "&token=". Another can withhold the token and check that each refused request reports -4 through its own listener method. A third can set b to 10001, change it to 10002 while f is parsing, and expect onGetSearchResult. A plain check that a(int) with an unknown type calls nothing completes the set.

@@ -1,8 +1,8 @@
 /*
  * Sends cloud POI search, detail search and reverse-geocoding requests over HTTP and hands parsed
- * results or error codes to one CloudListener. Each public request method first records its search
- * type in b and whether a token is added (d), then passes the url through e and d. e adds the
- * token, phone info and signature, and d starts an asynchronous GET with a b callback. That
+ * results or error codes to one CloudListener. Each public request method hands its search type,
+ * whether a token is added and the url to d. d lets e add the token, phone info and signature,
+ * then records the type in b and starts an asynchronous GET with a b callback. That
  * callback puts the type back into b, then calls f with the body or a(int) with an error code.
  * Both build the matching result and call the listener while holding lock a, the same lock used to
  * replace the listener.
@@ -51,8 +51,6 @@
      */
     Handler g;
 
-    // Whether the auth token is appended to the request url
-    private boolean d = true;
     // Whether the request url is signed
     private boolean e = true;
 
@@ -62,41 +60,36 @@
     }
 
     /**
-     * Reports a failure by passing an empty result of the current type to the listener, along with
-     * the given code. A type outside the three does nothing. It is called with -4 from e and with
-     * 1 or -3 from b.onFailed.
+     * Reports a failed request under the type its callback has just put back into b. It is called
+     * with 1 or -3 from b.onFailed.
      */
     void a(int error) {
-        switch (this.b) {
-            case 10001:
-                CloudSearchResult searchResult = new CloudSearchResult();
-                this.a.lock();
-                try {
-                    this.c.onGetSearchResult(searchResult, error);
-                    return;
-                } finally {
-                    this.a.unlock();
-                }
-            case 10002:
-                DetailSearchResult detailSearchResult = new DetailSearchResult();
-                this.a.lock();
-                try {
-                    this.c.onGetDetailSearchResult(detailSearchResult, error);
-                    return;
-                } finally {
-                    this.a.unlock();
-                }
-            case 10003:
-                CloudRgcResult cloudRgcResult = new CloudRgcResult();
-                this.a.lock();
-                try {
-                    this.c.onGetCloudRgcResult(cloudRgcResult, error);
-                    return;
-                } finally {
-                    this.a.unlock();
-                }
-            default:
-                return;
+        reportError(this.b, error);
+    }
+
+    /**
+     * Passes an empty result of the given type to the listener, along with the given code. A type
+     * outside the three does nothing. e calls this directly with -4, because a refused request
+     * never gets as far as setting b.
+     */
+    private void reportError(int type, int error) {
+        this.a.lock();
+        try {
+            switch (type) {
+                case 10001:
+                    this.c.onGetSearchResult(new CloudSearchResult(), error);
+                    break;
+                case 10002:
+                    this.c.onGetDetailSearchResult(new DetailSearchResult(), error);
+                    break;
+                case 10003:
+                    this.c.onGetCloudRgcResult(new CloudRgcResult(), error);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            this.a.unlock();
         }
     }
 
@@ -108,14 +101,21 @@
     }
 
     /**
-     * A null url means e refused the request, so no GET is sent and the public request method
-     * returns false. The callback is built here, so it captures the b value of this request.
-     */
-    private boolean d(String url) {
-        if (url == null) {
+     * A null url from e means it refused the request, so no GET is sent and the public request
+     * method returns false. The callback captures the value of b when it is built, so both steps
+     * share one synchronized block and another starting request cannot change b in between.
+     */
+    private boolean d(int type, boolean addToken, String url) {
+        String requestUrl = e(type, addToken, url);
+        if (requestUrl == null) {
             return false;
         }
-        f.get(url, new b(this));
+        b callback;
+        synchronized (this) {
+            this.b = type;
+            callback = new b(this);
+        }
+        f.get(requestUrl, callback);
         return true;
     }
 
@@ -126,13 +126,13 @@
      * parameters. An empty url returns null without reporting anything, while a missing token
      * reports -4.
      */
-    private String e(String url) {
+    private String e(int type, boolean addToken, String url) {
         if (url == null || url.equals("")) {
             return null;
         }
         String curAuthToken = HttpClient.getAuthToken();
         if (curAuthToken != null) {
-            if (this.d) {
+            if (addToken) {
                 url += "&token=" + AppMD5.encodeUrlParamsValue(curAuthToken);
             }
             url = url + HttpClient.getPhoneInfo();
@@ -142,8 +142,8 @@
             }
             return url;
         } else {
-            // The failure goes out under the type the calling request method has just set.
-            a(-4);
+            // The failure goes out under the type of this request, whatever b holds by now.
+            reportError(type, -4);
             return null;
         }
     }
@@ -154,6 +154,9 @@
      * own status.
      */
     final void f(String response) {
+        // b was restored by the callback just before this call, so it names the request that
+        // produced this response. It is read before parsing, as a new request may change it.
+        int type = this.b;
         JSONObject result;
         try {
             result = new JSONObject(response);
@@ -162,9 +165,7 @@
             result = new JSONObject();
         }
 
-        // b was restored by the callback just before this call, so it names the request that
-        // produced this response.
-        switch (this.b) {
+        switch (type) {
             case 10001:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 try {
@@ -227,16 +228,12 @@
      */
     @Override
     public boolean a(String url) {
-        this.b = 10001;
-        this.d = false;
-        return d(e(url));
+        return d(10001, false, url);
     }
 
     @Override
     public boolean b(String url) {
-        this.b = 10002;
-        this.d = false;
-        return d(e(url));
+        return d(10002, false, url);
     }
 
     /**
@@ -244,8 +241,6 @@
      */
     @Override
     public boolean c(String url) {
-        this.b = 10003;
-        this.d = true;
-        return d(e(url));
+        return d(10003, true, url);
     }
 }
